The two plan-set-state replies (codes 132 and 135) are decoded by two near-identical blocks that differ only in which finish step runs and which listener goes on the badge popup. The copies can drift apart, and both crash on replies the server can plausibly send. A successful reply with no body, or with a badge id that is not a number, throws out of the message loop instead of finishing the set. Both replies should be handled by one path that keeps today's results for good replies. A reply naming no usable badge should simply finish the set directly.

Today handleMessage carries two long switch cases, 132 and 135, that each build their own JsonFactory and ObjectMapper and turn off FAIL_ON_UNKNOWN_PROPERTIES. Each parses msg.obj into a PlanSetStateVo and checks getIs_success against NetworkConst.X_RESULT_CODE_OK. On success each then either shows an AcquireBadgePopup or calls the finish step directly. The only real differences are the dismiss listener attached to the popup and the finish step when there is no badge. Case 132 uses ExerciseDismissCloseListener and always calls activity.shareExerciseFinish. Case 135 uses ExerciseBadgeDismissListener and picks shareExerciseFinish when activity.program.getPlanId() is non-null, otherwise shareProgramFinish. Everything else is duplicated line for line, down to the catch blocks that only print the stack trace.

The duplication is one weakness; the other sits inside both copies. The badge branch calls dataSet.getBody().getBadge_id() with no check on getBody(), and then Integer.valueOf on the badge id. Only JsonParseException and IOException are caught. A NullPointerException from a missing body, or a NumberFormatException from a badge id that is not a number, is not caught at all. It leaves handleMessage and takes down the screen's message loop, which is the main thread. The header comment describes only two outcomes, a badge popup or the direct finish step, and a throw is neither of them.

Take a reply whose is_success equals the OK code and whose body carries a badge id that is probably text and reads "abc". Under the present lines case 132 reaches Integer.valueOf("abc"), throws NumberFormatException, and nothing in the case catches it. Under the new lines the badge id is read by a small helper that catches NumberFormatException, prints the trace like the other failures here, and reports no badge. Then the no-popup path runs, and for 132 that is activity.shareExerciseFinish(), exactly what a badgeless success does today.

A successful reply with no body at all fails today with a NullPointerException on getBody().getBadge_id(). With the change, a null body counts as naming no badge. For code 135 with a null plan id that leads to activity.shareProgramFinish(), and with a non-null plan id to activity.shareExerciseFinish(). That is the same choice a badgeless success makes now.

The normal cases must not move at all. A successful 135 reply with badge id 5 still builds an AcquireBadgePopup for 5 and attaches ExerciseBadgeDismissListener. It still shows the popup and makes no direct finish call, so the listener stays the only place the finish step starts. That listener checks program.getPlanId() and calls shareExerciseFinish or shareProgramFinish itself, and I leave it as it is. The same reply on code 132 still attaches ExerciseDismissCloseListener, which calls shareExerciseFinish on dismiss.

I fold both cases into one private method that takes the reply string and a flag saying whether the exercise-or-program choice applies. Case 132 passes false and case 135 passes true, and each case shrinks to the call and its break. The cast (String) msg.obj stays at the call site, so a non-String object fails the same way it does today. I keep the case labels as the literal 132 and 135, because other code posts these values and nothing here needs renaming. The comment above case 135 also stays.

I could instead keep both cases and put the null and number checks into each copy. That would double the fix and leave the drift problem in place, and the next fix would need two copies as well. I could also pull out only the JSON parsing into a helper and keep two badge-and-finish blocks. But the badge-and-finish logic is where the two paths differ and where the crash lives, so that part most needs to exist once.

The shared method keeps the parse inside a try with the same two catch clauses, each printing the trace and returning. A reply that cannot be parsed still leaves the screen as it is, which the old comment promised. After the parse, a reply whose getIs_success does not equal the OK code returns without doing anything, as before. I keep the comparison written as getIs_success().equals(NetworkConst.X_RESULT_CODE_OK), in that order. I do not know the declared type of the constant, and flipping the receiver could change behaviour or fail to compile.

Moving the popup and finish calls out of the try block changes nothing observable. The catch clauses only cover the checked exceptions from createParser and readValue. Anything the popup or the finish steps throw was never caught before and is not caught now. The only exceptions newly handled are the NumberFormatException from the badge id, plus the null body, which is checked before it is used.

The badge helper returns an Integer or null. It returns null when getBody() is null, when getBadge_id() is null, or when Integer.valueOf throws NumberFormatException. The caller then has a single decision: with a badge id, build the popup, choose the listener by the flag, show it and return; without one, run the direct finish step. Because the popup branch returns, the old pattern of a null local followed by a second null check is no longer needed. The one-place-only guarantee still holds, and the new comment says so.

The direct finish step is written as one condition. It calls shareProgramFinish only when the flag is set and program.getPlanId() is null, and shareExerciseFinish in every other case. For 132 the flag is false, so it is always the exercise finish. For 135 a non-null plan id gives the exercise finish and a null one gives the program finish. That matches both old branches exactly.

Some things stay unsafe on purpose. If getIs_success() returns null, the equals call still throws as it does today. A JSON literal null that makes readValue return null would also still fail. Neither case touches the badge handling this task is about, and guarding them would widen the change. The file header gains one sentence saying that a reply without a body, or with a non-numeric badge id, counts as having no badge. The rest of the header stays true.

A test should pin several cases with a stubbed activity. A 132 success without a badge calls shareExerciseFinish once. A 135 success without a badge and with a null plan id calls shareProgramFinish once, and with a non-null plan id calls shareExerciseFinish once. Any success with a numeric badge id shows a popup with the right listener and makes no direct finish call. A success whose badge id is not a number, or whose body is missing, finishes directly without throwing. Unparseable text or a non-success code triggers nothing.

@@ -3,8 +3,10 @@
  * and it drives three one-second timers by posting the same message code again to
  * activity.handler. Replies arrive as JSON strings in msg.obj. On success with a badge id, a badge
  * popup is shown and its dismiss listener takes over; otherwise the share-finish step runs at
- * once. The timer cases read and write counters held on the activity (restCounter, elapsedMs,
- * itemDurationMs), so those fields must be set before the first tick is posted.
+ * once. A reply without a body, or with a badge id that is not a number, counts as having no
+ * badge, so the share-finish step runs at once for it too. The timer cases read and write
+ * counters held on the activity (restCounter, elapsedMs, itemDurationMs), so those fields must
+ * be set before the first tick is posted.
  */
 package com.ixravio.descentegym.activity;
 
@@ -36,80 +38,12 @@
         switch (msg.what){
             // plan set state result
             case 132:
-                JsonFactory f2 = new JsonFactory();
-                ObjectMapper mapper2 = new ObjectMapper();
-                // Turned off so that extra fields in the reply are ignored instead of failing the
-                // parse.
-                mapper2.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                try {
-                    // Any parse failure goes to the catch blocks below, which only print the
-                    // trace, so the screen stays as it is.
-                    PlanSetStateVo  dataSet = mapper2.readValue(f2.createParser((String) msg.obj), PlanSetStateVo.class);
-                    if (dataSet.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-
-                        AcquireBadgePopup acquireBadgePopup  = null;
-                        // With a badge, the finish step is left to ExerciseDismissCloseListener
-                        // when the popup is dismissed. The null check below then skips the direct
-                        // call, so the finish step is started from one place only.
-                        if(dataSet.getBody().getBadge_id() != null) {
-                            acquireBadgePopup = new AcquireBadgePopup(activity, Integer.valueOf(dataSet.getBody().getBadge_id()));
-                            acquireBadgePopup.setOnDismissListener(new ExerciseDismissCloseListener(ExerciseMessageHandler.this));
-                            acquireBadgePopup.show();
-
-                        }
-
-                        if(acquireBadgePopup == null) {
-                            activity.shareExerciseFinish();
-                        }
-                    }
-                }
-                catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleSetStateReply((String) msg.obj, false);
                 break;
 
             // plan set state result, finishing either the plan exercise or the program
             case 135:
-                JsonFactory f3 = new JsonFactory();
-                ObjectMapper mapper3 = new ObjectMapper();
-                mapper3.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                try {
-                    PlanSetStateVo  dataSet = mapper3.readValue(f3.createParser((String) msg.obj), PlanSetStateVo.class);
-                    if (dataSet.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-
-                        AcquireBadgePopup acquireBadgePopup  = null;
-                        if(dataSet.getBody().getBadge_id() != null) {
-                            acquireBadgePopup = new AcquireBadgePopup(activity, Integer.valueOf(dataSet.getBody().getBadge_id()));
-                            acquireBadgePopup.setOnDismissListener(new ExerciseBadgeDismissListener(ExerciseMessageHandler.this
-
-                            ));
-                           acquireBadgePopup.show();
-
-                        }
-
-                        // The choice below is made only when no badge popup was shown; a non-null
-                        // plan id takes the exercise path.
-                        if(acquireBadgePopup == null) {
-                            if(activity.program.getPlanId() != null) {
-                                activity.shareExerciseFinish();
-                            }else {
-                                activity.shareProgramFinish();
-                            }
-                        }
-                    }
-                }
-                catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                handleSetStateReply((String) msg.obj, true);
                 break;
 
 
@@ -150,4 +84,70 @@
                 break;
         }
     }
+
+    // Decodes a plan set state reply (code 132 or 135) and starts the matching finish step.
+    // Any parse failure only prints the trace, and a reply that does not report success is
+    // ignored, so in both cases the screen stays as it is.
+    // With a badge, the finish step is left to the popup's dismiss listener and the direct call
+    // is skipped, so the finish step is started from one place only. choosePlanOrProgram is false
+    // for 132, which always finishes the exercise; for 135 a non-null plan id takes the exercise
+    // path and otherwise the program is finished.
+    private void handleSetStateReply(String json, boolean choosePlanOrProgram) {
+        JsonFactory f = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper();
+        // Turned off so that extra fields in the reply are ignored instead of failing the
+        // parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        PlanSetStateVo dataSet;
+        try {
+            dataSet = mapper.readValue(f.createParser(json), PlanSetStateVo.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!dataSet.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            return;
+        }
+
+        Integer badgeId = readBadgeId(dataSet);
+        if (badgeId != null) {
+            AcquireBadgePopup acquireBadgePopup = new AcquireBadgePopup(activity, badgeId);
+            if (choosePlanOrProgram) {
+                acquireBadgePopup.setOnDismissListener(new ExerciseBadgeDismissListener(ExerciseMessageHandler.this));
+            } else {
+                acquireBadgePopup.setOnDismissListener(new ExerciseDismissCloseListener(ExerciseMessageHandler.this));
+            }
+            acquireBadgePopup.show();
+            return;
+        }
+
+        if (choosePlanOrProgram && activity.program.getPlanId() == null) {
+            activity.shareProgramFinish();
+        } else {
+            activity.shareExerciseFinish();
+        }
+    }
+
+    // Returns the badge id named by a successful reply, or null when there is none. A reply
+    // without a body, or with a badge id that is not a number, counts as naming no badge, so
+    // the finish step runs directly instead of the exception escaping the message loop.
+    private Integer readBadgeId(PlanSetStateVo dataSet) {
+        if (dataSet.getBody() == null || dataSet.getBody().getBadge_id() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dataSet.getBody().getBadge_id());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
